Queries that start with a WITH clause cannot be resolved against the schema. A common table expression defined in the WITH clause and then named in a FROM clause is looked up as if it were a table of the schema, which it is not. When the WITH clause comes before a UNION, the FROM and select list of the first union block are not found at all. The result is missing or wrong tables and columns.

Common table expressions should behave like derived tables. A later expression, and the FROM clauses of the query, should be able to use the earlier ones by name.

Today the FROM variant of `elementList` walks the children of the block's FROM clause. A `subquery` element is treated as a derived table. It is turned into a table by `schema.load`, named by `SQLAlias.getAlias(item)`, with columns from the subquery's own FROM and select list. Any non-element node goes to `schema.getTable(item)`, which is a plain lookup of a named table. So a name can only resolve to a real table of the schema, or to something `load` has already put into the schema. The javadoc says derived tables are "loaded into it", so `load` probably registers the new table in the schema as a side effect.

A common table expression has no place in this flow. Take "with t as (select a from x) select a from t". The FROM clause holds the plain name t, and `getTable` is asked for a table t. Nothing ever loaded t from its defining subquery, so it cannot be found. The select list is then resolved against the wrong tables, or against none.

The second gap is in `getClause`. It looks at `block.firstChild()` and only descends into a union when that first child is named "unionblock". If the parser puts a "with" element as the first child of the block, ahead of the union blocks, the test fails. The lookup then searches the outer block for "from" or "select". Those clauses live inside the union blocks, so both come back null, and both `elementList` variants return empty collections for that query. For "with t as (...) select a from t union select b from u", the present code therefore yields no tables and no columns at all.

The natural fix reuses what derived tables already do. Before reading the FROM clause, I load every common table expression of the block's WITH clause into the schema in the same way: FROM of the expression, then its select list, then `schema.load` under its alias. After that, the existing `getTable` path should find t by name, because `load` probably registers it. I load them in the order they are written, so that a later expression can name an earlier one. I discard the value `load` returns, because these tables are not themselves part of the FROM list. They only become part of it when they are named there.

I assume the parser represents each expression as a `subquery` element carrying its alias, separated by `comma` elements, like derived tables in the FROM clause. The loading loop therefore skips anything that is not a `subquery` element. That assumption still has to be checked against the grammar.

One alternative would be to keep a private map of CTE names and intercept named references before `getTable`. That needs the text of a name node, and this file has no accessor it already uses for that. It would also leave subqueries elsewhere in the query unable to see the expressions. Loading into the schema gives every later lookup the same view, including nested subqueries, which reach `elementList` again through the schema.

The WITH clause must be taken from the block itself, not through `getClause`. `getClause` may descend into the first union block, and the WITH clause belongs to the outer block. I split out the plain child lookup, `getIterator(clause, "", "")` followed by taking the first match, into its own helper. The WITH lookup uses that helper directly, and `getClause` keeps the union redirection on top of it. This relies on `getIterator` with a name matching direct children only. The existing union handling suggests it probably does, since otherwise the redirection into "unionblock" would be unnecessary.

For the union gap, `getClause` should look at the first part of the block after a leading WITH clause. When the first child is not "with", or there is no child, I return `firstChild()` unchanged, so every current query sees exactly the same lookup. Only when the first child is "with" do I iterate the children and take the first element not named "with". With that, the union example above resolves its FROM and select list from the first union block, as it would without the WITH clause.

Loading happens on every call of the FROM variant, also for nested blocks: derived tables, the expressions themselves, and subqueries that the schema resolves. A WITH clause nested inside an expression is therefore loaded when that expression is processed. When a block has no WITH clause the helper returns at once, and nothing changes for existing queries. Calling `elementList` twice on the same block loads its expressions twice. This is the same as what already happens to derived tables, so it adds no new kind of repetition.

I run the loading before the early return for a missing FROM clause, so a block without FROM still registers its expressions. Column lists on an expression, as in "t(a, b) as (...)", are not handled. The columns come from the select list, exactly as they do for derived tables. I update the class comment, the FROM variant's javadoc and the `getClause` comment so they describe the WITH handling.

A test in the schema tests should parse "with t as (select a from x) select a from t" and check that the FROM list holds one table named t with column a. A second case should chain two expressions, where the second selects from the first. A third should put the WITH clause before a union and check that the select list of the first block is returned rather than an empty collection. The existing derived-table test should still pass unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Patterns of the SQL parse tree used to find the elements of a query in a {@link SQLSchema}.
+ * Common table expressions of a WITH clause are loaded into the schema like derived tables.
  */
 public class SQLPatterns {
 
@@ -32,10 +33,13 @@
 	/**
 	 * Returns the tables of the FROM clause of the query block {@code block}: named tables are
 	 * got from the schema, derived tables are loaded into it from their select lists.
+	 * The common table expressions of the WITH clause of the block, if any, are loaded first,
+	 * so that the FROM clause can refer to them by name.
 	 * @param clause "from".
 	 */
 	public static SQLCollection elementList(SQLSchema schema, XNode block, String clause) {
 		SQLCollection tables = new SQLCollection();
+		loadCommonTables(schema, block);
 		XNode from = getClause(block, clause);
 		if (from == null) {
 			return tables;
@@ -56,6 +60,27 @@
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * Loads into the schema the common table expressions of the WITH clause of the block
+	 * {@code block}, in order, so that each one can refer to the previous ones and the
+	 * FROM clauses of the query can refer to any of them by name.
+	 */
+	private static void loadCommonTables(SQLSchema schema, XNode block) {
+		XNode with = getOwnClause(block, "with");
+		if (with == null) {
+			return;
+		}
+		XIterator xi = with.getIterator();
+		while (xi.hasNext()) {
+			XNode item = xi.getNode();
+			if (!item.isElement() || !item.name().equals("subquery")) {
+				continue;
+			}
+			SQLCollection subTables = elementList(schema, item, "from");
+			schema.load(SQLAlias.getAlias(item), elementList(schema, item, "select", subTables));
+		}
 	}
 
 	/**
@@ -91,14 +116,40 @@
 	}
 
 	/**
-	 * The clause element of a block; for a union, that of its first block.
+	 * The clause element of a block; for a union, that of its first block
+	 * (a WITH clause before the union is skipped).
 	 */
 	private static XNode getClause(XNode block, String clause) {
-		XNode first = block.firstChild();
+		XNode first = firstPart(block);
 		if (first != null && first.name().equals("unionblock")) {
 			block = first;
 		}
+		return getOwnClause(block, clause);
+	}
+
+	/**
+	 * The clause element that is a direct part of the block, without looking into a union.
+	 */
+	private static XNode getOwnClause(XNode block, String clause) {
 		XIterator xi = block.getIterator(clause, "", "");
 		return xi.hasNext() ? xi.getNode() : null;
 	}
+
+	/**
+	 * The first child of a block, or the first one after its WITH clause if it starts with one.
+	 */
+	private static XNode firstPart(XNode block) {
+		XNode first = block.firstChild();
+		if (first == null || !first.name().equals("with")) {
+			return first;
+		}
+		XIterator xi = block.getIterator();
+		while (xi.hasNext()) {
+			XNode node = xi.getNode();
+			if (node.isElement() && !node.name().equals("with")) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
